Camera shakes lose strength from the exact center outwards, so only a player standing on the center feels the strength the jutsu asked for. For wide impacts, a player well inside the blast already gets a weakened shake. Raising the strength or radius to compensate also changes the shake for distant players. Let a jutsu state how far around the center its shake stays at full strength, with the usual falloff from there to the radius. This should work for area sends, single players and late joiners. An inner distance that is negative or not smaller than the radius sends nothing. Existing shakes must feel exactly as before.

Every shake here is treated as coming from a single point. proximityScaledStrength divides the player's distance by the radius, clamps the result to the range 0 to 1 and subtracts it from 1. It then multiplies the base strength by the edge factor plus the remaining share times that proximity. The factor is 1 only when the distance is 0, so the falloff begins with the first fraction of a block.

That suits a footstep or a punch, but not a wide impact. Chibaku Tensei sends late joiners a shake with radius 64 and strength 1.5. A player 16 blocks from that center has proximity 0.75, so the factor is 0.25 + 0.75 · 0.75 = 0.8125 and the strength is about 1.22. If the blast itself is that wide, the player is inside it and still gets a reduced shake.

The Akimichi boulder shows the same need from the other side: it passes its own radius plus 4 blocks as the shake radius, with strength 1.2. If the boulder radius were 4, the shake radius would be 8, and someone at the boulder's edge would have proximity 0.5 and feel 0.75. The extra 4 blocks probably exist so the shake reaches past the impact, but they cannot stop the loss within it.

A caller has only two numbers to adjust today, and neither fixes this. More base strength lifts the far players by the same proportion, and validation refuses anything above MAX_STRENGTH. A larger radius flattens the slope but shakes players who should feel nothing. What is missing is a third quantity: the distance within which the shake does not weaken at all.

I add that as a core radius. The falloff becomes (distance - coreRadius) / (radius - coreRadius), clamped as before. Inside the core the quotient is zero or negative and clamps to 0, so proximity is 1, the factor is exactly 0.25 + 0.75 = 1, and the player gets the base strength. Outside it, the same linear slope runs down to the same edge factor at the radius.

For the radius 64 shake with a core of 16, the player at 16 blocks now gets the full 1.5. A player at 40 blocks has progress 24 / 48 = 0.5, a factor of 0.625 and a strength of 0.9375. Without a core the same player has progress 0.625, a factor of 0.53125 and a strength of about 0.80. At 64 blocks both versions send nothing, because proximity reaches 0.

I considered raising the edge factor or replacing the linear slope with a curve that stays flat near the center. Either would alter every shake in the mod, including small ones such as the C4 clone's 0.35 strength at radius 20. It would also tie the flat part to the overall reach, when the size of an impact and the reach of its shake are separate facts that only the jutsu knows. An explicit parameter leaves the choice with the caller.

The three existing entry points keep their signatures and hand a core of zero to new siblings: sendWithCore, sendToWithCore and sendRemainingToWithCore. I prefer distinct names to overloads because the core and the outer radius are adjacent doubles, and a call that differs only by one more number is easy to misread. With a core of zero, the subtraction leaves both distance and radius untouched, so the division has the same operands as now and existing callers get identical strengths.

All three paths need the parameter. If only the area send had it, a jutsu that sends the opening shake to everyone and then serves late joiners would give the late ones a point-source strength. Two players side by side in the core would then differ by more than the elapsed-time scaling. The late path still multiplies the base strength by lateTrackerStrengthScale first and then passes the core along, so a late player in the core gets exactly that scaled strength.

The core has to be validated with the other parameters. A core equal to the radius leaves a falloff width of zero and risks dividing zero by zero; a core beyond the radius flips the sign of the width. I require it to be at least 0 and strictly less than the radius. NaN fails the first comparison, and an infinite core fails the second because the radius is already known to be finite, so no separate finiteness check is needed. A refused core sends nothing, which is how hasValidParameters already treats a bad radius or strength.

One existing detail matters a little more with a core. The area send first picks players whose feet are within the radius, while the strength is measured from half the eye height above the feet. A player far below the center can therefore have feet just outside the radius and a mid-body point just inside it, and is never picked. With a core almost as large as the radius, that mid-body point could even lie in the core. I leave the selection alone, since changing it would alter who receives today's shakes, and a sensible core leaves a visible falloff band anyway.

I also move the arithmetic out of proximityScaledStrength into a package-private strengthAtDistance that takes plain numbers. The present method needs a ServerPlayerEntity just to obtain a distance, which makes the falloff awkward to check on its own. After the split, the player-facing method only measures the distance, and the falloff with its boundaries can be tested without a world.

Tests should pin the point-source values first: radius 10, distance 4 and base 1 give 0.7 with a core of 0, and distance 10 gives 0. With a core of 2, distances 0 and 2 both give exactly 1, distance 4 gives 0.8125, and distance 10 still gives 0. If a test can supply a server world and player, it should also confirm that a negative core, a NaN core and a core equal to the radius send no packet.

The packet itself does not change. It still carries a duration, a strength and a seed, and the core is used up on the server while the strength is computed, so clients need nothing new. The factor never exceeds 1, so a sent strength cannot exceed the validated base strength. No jutsu starts using a core through this work; choosing sensible values for the wide impacts is a separate tuning step for each of them.

@@ -1,6 +1,7 @@
 /*
  * Sends camera-shake packets to server players, scaling strength down with distance from the shake
- * center. Late receivers can join mid-shake: they get the remaining ticks and a strength scaled by
+ * center, or from the edge of a full-strength core around the center when the shake has one.
+ * Late receivers can join mid-shake: they get the remaining ticks and a strength scaled by
  * a smoothstep envelope at the elapsed point. A cancel is a packet with 1 tick and the smallest
  * positive float as strength, and `isCancellationSignal` matches it by exact bits.
  */
@@ -29,32 +30,54 @@
 	 * Fraction of full strength left just inside the radius edge.
 	 */
 	private static final float EDGE_STRENGTH_FACTOR = 0.25F;
+	/**
+	 * Core radius of a point shake, whose strength falls off from the center itself.
+	 */
+	private static final double POINT_CORE_RADIUS = 0.0;
 
 	private JutsuCameraShake() {
 	}
 
 	public static void send(World world, Vector3d center, double radius, float baseStrength, int durationTicks, int seed) {
-		if (!(world instanceof ServerWorld) || !hasValidParameters(center, radius, baseStrength, durationTicks))
+		sendWithCore(world, center, POINT_CORE_RADIUS, radius, baseStrength, durationTicks, seed);
+	}
+
+	/**
+	 * Sends a shake that keeps full strength within {@code coreRadius} of the center and falls off
+	 * from there to {@code radius}. Nothing is sent unless the core is smaller than the radius.
+	 */
+	public static void sendWithCore(World world, Vector3d center, double coreRadius, double radius,
+			float baseStrength, int durationTicks, int seed) {
+		if (!(world instanceof ServerWorld)
+				|| !hasValidParameters(center, coreRadius, radius, baseStrength, durationTicks))
 			return;
 		ServerWorld serverWorld = (ServerWorld) world;
 		double maxDistanceSq = radius * radius;
-		// Picks players whose feet are within the radius. `sendTo` then re-checks from mid-body
-		// height and may still drop them.
+		// Picks players whose feet are within the radius. `sendToWithCore` then re-checks from
+		// mid-body height and may still drop them.
 		List<ServerPlayerEntity> receivers = serverWorld
 				.func_217490_a(player -> player.func_213303_ch().func_72436_e(center) <= maxDistanceSq);
 		for (ServerPlayerEntity player : receivers)
-			sendTo(serverWorld, player, center, radius, baseStrength, durationTicks, seed);
+			sendToWithCore(serverWorld, player, center, coreRadius, radius, baseStrength, durationTicks, seed);
 	}
 
 	public static void sendTo(World sourceWorld, ServerPlayerEntity player, Vector3d center, double radius,
 			float baseStrength, int durationTicks, int seed) {
+		sendToWithCore(sourceWorld, player, center, POINT_CORE_RADIUS, radius, baseStrength, durationTicks, seed);
+	}
+
+	/**
+	 * Single-player form of {@link #sendWithCore}.
+	 */
+	public static void sendToWithCore(World sourceWorld, ServerPlayerEntity player, Vector3d center,
+			double coreRadius, double radius, float baseStrength, int durationTicks, int seed) {
 		// The player must be in the same world as the source. Parameters and dungeon isolation are
 		// checked per player.
 		if (!(sourceWorld instanceof ServerWorld) || player == null || player.field_70170_p != sourceWorld
-				|| !hasValidParameters(center, radius, baseStrength, durationTicks)
+				|| !hasValidParameters(center, coreRadius, radius, baseStrength, durationTicks)
 				|| !DungeonIsolation.canReceive(player, center))
 			return;
-		float scaledStrength = proximityScaledStrength(player, center, radius, baseStrength);
+		float scaledStrength = proximityScaledStrength(player, center, coreRadius, radius, baseStrength);
 		if (scaledStrength <= 0.0F)
 			return;
 		LavaJutsuImpactNetwork.sendShakePacket(player, durationTicks, scaledStrength, seed);
@@ -62,13 +85,23 @@
 
 	public static void sendRemainingTo(World sourceWorld, ServerPlayerEntity player, Vector3d center, double radius,
 			float baseStrength, int totalDurationTicks, int elapsedTicks, int seed) {
+		sendRemainingToWithCore(sourceWorld, player, center, POINT_CORE_RADIUS, radius, baseStrength,
+				totalDurationTicks, elapsedTicks, seed);
+	}
+
+	/**
+	 * Late-receiver form of {@link #sendWithCore}. Inside the core, only the elapsed time weakens the
+	 * shake.
+	 */
+	public static void sendRemainingToWithCore(World sourceWorld, ServerPlayerEntity player, Vector3d center,
+			double coreRadius, double radius, float baseStrength, int totalDurationTicks, int elapsedTicks, int seed) {
 		// For example, total 20 with elapsed 5 gives 15 remaining ticks. The strength scale is the
 		// envelope at progress 5/19, which is about 0.87.
 		int remainingDuration = remainingDurationTicks(totalDurationTicks, elapsedTicks);
 		if (remainingDuration <= 0)
 			return;
 		float remainingStrength = baseStrength * lateTrackerStrengthScale(totalDurationTicks, elapsedTicks);
-		sendTo(sourceWorld, player, center, radius, remainingStrength, remainingDuration, seed);
+		sendToWithCore(sourceWorld, player, center, coreRadius, radius, remainingStrength, remainingDuration, seed);
 	}
 
 	public static void cancel(World world, int seed) {
@@ -114,22 +147,38 @@
 		return MINIMUM_ACTIVE_ENVELOPE + (1.0F - MINIMUM_ACTIVE_ENVELOPE) * (1.0F - smoothstep);
 	}
 
-	private static boolean hasValidParameters(Vector3d center, double radius, float baseStrength, int durationTicks) {
+	private static boolean hasValidParameters(Vector3d center, double coreRadius, double radius, float baseStrength,
+			int durationTicks) {
+		// The core must be strictly smaller than the radius, so the falloff always has a width to
+		// divide by.
 		return center != null && Double.isFinite(center.field_72450_a) && Double.isFinite(center.field_72448_b)
 				&& Double.isFinite(center.field_72449_c) && Double.isFinite(radius) && radius > 0.0
+				&& coreRadius >= 0.0 && coreRadius < radius
 				&& Float.isFinite(baseStrength) && baseStrength > 0.0F && baseStrength <= MAX_STRENGTH
 				&& durationTicks >= 1 && durationTicks <= MAX_DURATION_TICKS;
 	}
 
-	private static float proximityScaledStrength(ServerPlayerEntity player, Vector3d center, double radius, float baseStrength) {
+	private static float proximityScaledStrength(ServerPlayerEntity player, Vector3d center, double coreRadius,
+			double radius, float baseStrength) {
 		// Distance is measured from half the player's eye height above the feet.
 		double distance = player.func_213303_ch().func_72441_c(0.0, player.func_70047_e() * 0.5, 0.0)
 				.func_72438_d(center);
-		float proximity = 1.0F - MathHelper.func_76131_a((float) (distance / radius), 0.0F, 1.0F);
+		return strengthAtDistance(distance, coreRadius, radius, baseStrength);
+	}
+
+	/**
+	 * Strength felt at a distance from the center: full inside the core, then falling linearly towards
+	 * the edge factor at the radius. Expects a core smaller than the radius.
+	 */
+	static float strengthAtDistance(double distance, double coreRadius, double radius, float baseStrength) {
+		// Inside the core the progress is negative and clamps to 0, which keeps proximity at 1.
+		double falloffProgress = (distance - coreRadius) / (radius - coreRadius);
+		float proximity = 1.0F - MathHelper.func_76131_a((float) falloffProgress, 0.0F, 1.0F);
 		if (proximity <= 0.0F)
 			return 0.0F;
-		// For example, radius 10 and distance 4 give proximity 0.6, and factor 0.25 + 0.75·0.6 =
-		// 0.7. At or beyond the radius, proximity is 0 and nothing is sent.
+		// For example, radius 10 and distance 4 without a core give proximity 0.6, and factor 0.25 +
+		// 0.75·0.6 = 0.7. A core of 2 raises them to 0.75 and 0.8125. At or beyond the radius,
+		// proximity is 0 and nothing is sent.
 		return baseStrength * (EDGE_STRENGTH_FACTOR + ((1.0F - EDGE_STRENGTH_FACTOR) * proximity));
 	}
 }
